When the profile request fails because the device dropped its connection or the server could not be reached, the screen shows the data-error view. A dedicated network-error view exists for exactly this case. Users are told their data is broken when their connection is the real problem. Connectivity failures should show the network-error view. Genuine bad-data failures should keep showing the data-error view.

Today `onCreate` checks `Network.isNetworkAvailable` once before starting `getUserById`. If the device is offline at that moment, it shows the network view. After that, every failure of the call lands in `onFailure`, which unconditionally calls `showContainer("data")`. The inline comment in `onResponse` says as much: an empty body, a false status, an HTTP error and a transport failure all end in the data-error view. The connection can drop after the initial check, while the request is in flight. The host can also fail to resolve or refuse the connection. In both cases the user sees a data error. That is the wrong message, and it points them away from the fix, which is to reconnect.

Turning every `onFailure` into a network error would be wrong in the other direction. Retrofit also reports converter failures through `onFailure`. Some of those are `IOException`s too, such as a malformed JSON stream from the Gson reader. A blanket `t instanceof IOException` test would therefore mislabel a bad response body as a connectivity problem. I want a narrower test in a small private helper. It first re-asks `Network.isNetworkAvailable(ProfileActivity.this)`, the same call `onCreate` already uses, which catches a connection that dropped mid-request. Otherwise it accepts only `UnknownHostException`, `ConnectException` and `SocketTimeoutException` as connectivity failures. Those are what an unreachable or silent server produces. Anything else keeps going to the data-error view as before. The callback runs on the main thread, so calling `showContainer` and the network check there is as safe as it is now.

`onResponse` is left alone. An HTTP error or a false status means the server answered, so "data" remains correct there. The comment in `onResponse` and the class header both currently claim that transport failures end in the data-error view, so both need rewording. The three exception types come from `java.net` and need imports. I put them in their own group after the `retrofit2` imports. `showContainer` already handles "network" by hiding the other two views, so no change is needed there.

Two examples. The device is online at `onCreate`, then loses its connection before the request completes. The call fails with an `UnknownHostException`, or the availability check now returns false. Today that shows `containerDataError`. With the change it shows `containerNetworkError`. In the second example the network is up and the server returns a truncated JSON body. Parsing fails with a malformed-JSON exception, which is none of the three types, and the network is still available. It shows the data-error view both today and after the change.

A test should pin down three cases with a mocked failure. An `UnknownHostException` or `SocketTimeoutException` should produce the network view. A parse exception while the network is reported available should produce the data view. Any throwable while the network is reported unavailable should produce the network view.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name, email, mobile and college, fetched from the server using the id
  * stored in SP. onCreate either starts the fetch or shows the network-error view. getUserById
- * fills the fields or switches to the data-error view, and showContainer keeps one of the three
- * views visible at a time.
+ * fills the fields or switches to the data-error view, or to the network-error view when the
+ * request failed for lack of connectivity, and showContainer keeps one of the three views
+ * visible at a time.
  */
 package dyb.academy.activities;
 
@@ -20,6 +21,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ProfileActivity extends BaseActivity {
 
@@ -60,8 +65,8 @@
             @Override
             public void onResponse(Call<GetUserByIdResponse> call, Response<GetUserByIdResponse> response) {
 
-                // An empty body, a status flag of false, an HTTP error and a transport failure all
-                // end in the same data-error view.
+                // An empty body, a status flag of false and an HTTP error all end in the same
+                // data-error view; transport failures are sorted out in onFailure.
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getStatus()) {
                         showContainer("main");
@@ -80,10 +85,28 @@
 
             @Override
             public void onFailure(Call<GetUserByIdResponse> call, Throwable t) {
-                showContainer("data");
+                if (isConnectivityFailure(t)) {
+                    showContainer("network");
+                } else {
+                    showContainer("data");
+                }
             }
         });
 
+    }
+
+    /**
+     * A failed call counts as a network problem when the device has lost its connection or the
+     * server could not be reached at all; anything else, such as a body that fails to parse, is
+     * still a data error.
+     */
+    private boolean isConnectivityFailure(Throwable t) {
+        if (!Network.isNetworkAvailable(ProfileActivity.this)) {
+            return true;
+        }
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException;
     }
 
     /**
